When a message is built from an existing array, or given one through the setter, it keeps the caller's array itself. A typed array such as String[] then sits behind an Object[] accessor and throws ArrayStoreException when a receiver stores another kind of element. Changes the sender makes to its array after posting also leak into the message, which matters for sticky events. Each message should own a plain Object[] holding the sender's elements at the time the payload is set.

The varargs constructor assigns its parameter straight to the inherited values field, and setValues does the same. When Java builds the array for separate arguments, as in new EventMessage(t, a, b), that is harmless because the array is new. When the caller passes an array it already holds, the message stores that same object. Two problems follow from this. First, Java arrays are covariant. A String[] passed in is accepted as Object[], and getValues() returns it with its runtime type still String[]. A receiver that writes a non-String element into it, which the Object[] return type suggests is fine, gets an ArrayStoreException. Second, the sender and the message share the array. Messages here are often posted sticky and read later, so any change the sender makes to its array after posting shows up in what the receiver reads.

Take an example. With String[] keys = {"a", "b"}, new EventMessage(t, keys) today leaves getValues() == keys. The array's class is String[], and getValues()[0] = 1 throws. If the sender then sets keys[1] = "c", a receiver reading (String) getValues()[1], as the search and login screens probably do, sees "c" and not "b". After the fix, values is a new Object[] {"a", "b"} that is independent of keys. The write succeeds and the later change to keys has no effect.

I want to copy the elements into a fresh Object[] once, when the payload enters the message, in both the constructor and setValues. One small private static helper serves both, so the two paths cannot drift apart. I use System.arraycopy into new Object[length] rather than clone(). clone() keeps the runtime component type and would leave the ArrayStoreException in place. The copy is shallow. The elements themselves are not duplicated, and casts such as (String) getValues()[0] still work exactly as before. getValues() keeps returning the stored reference, so its comment stays true: element changes made through it are still shared by everyone holding this message. Only the sender's original array is cut off. I do not touch value, the single-value constructor, or the target constants.

A null array must still give null. That covers new EventMessage(t, null), which resolves to the varargs constructor because Object[] is more specific than Object, and it also covers setValues(null). The helper passes null through, so values stays null exactly as today. An empty array becomes a new empty Object[]. Messages built from separate arguments behave the same as before, apart from one extra small copy. The comment on setValues says it stores the reference as is, and that becomes false, so I rewrite it. The constructor's Javadoc should also say that an array argument is copied.

A test should build a message from a String[] and check several things: getValues() is not the same array, its class is Object[], and assigning an Integer into it succeeds. It should then change the source array and check that the message still holds the original elements. The same checks apply to setValues, and a null array must give null from getValues().

@@ -105,11 +105,13 @@
     /**
      * Java prefers the (String, Object) constructor for one non-array extra argument, so this one
      * gets two or more arguments, or one argument typed as an array. For example, new
-     * EventMessage(t, a, b) sets values to {a, b} and leaves value null.
+     * EventMessage(t, a, b) sets values to {a, b} and leaves value null. An array argument is
+     * copied into a new Object[], so later changes to the caller's array do not reach the message
+     * and a typed array such as String[] does not reject other element types.
      */
     public EventMessage(String target, Object... values) {
         this.target = target;
-        this.values = values;
+        this.values = toObjectArray(values);
     }
 
     /**
@@ -150,8 +152,21 @@
 
     @Override
     public void setValues(Object[] values) {
-        // Stores the given reference as is; value and values are independent, so setting one does
-        // not clear the other.
-        this.values = values;
+        // Stores a plain Object[] copy of the given elements (null stays null); value and values
+        // are independent, so setting one does not clear the other.
+        this.values = toObjectArray(values);
+    }
+
+    /**
+     * Copies the elements into a new Object[] so the message owns its payload array and its
+     * runtime type is Object[] even when a String[] or other typed array is passed in.
+     */
+    private static Object[] toObjectArray(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] copy = new Object[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 }
